Undoing an UnreleaseAction can act on different equipment than the matching do did. The action keeps the list it was given and reads it again on every call. If the caller changes that list between doAction and undoAction, the undo marks equipment as released that this action never touched, or skips equipment it did touch. The same action is also done and undone on more than one states object. Undo on a given states object should revert exactly the equipment that the do on that same object affected. An action with no record of a do should behave as it does today.

Today the action stores the list reference passed to the constructor and never copies it. Both doAction and undoAction call TopologyUtil.setReleased(getEquipments(), equipmentStates, ...), so each one reads whatever the list holds at that moment. The constructor's own comment says this openly: the list is read on each call to getText, doAction and undoAction. So doAction and undoAction are only symmetric if nobody changes the list in between. The list-taking constructor is called from helper code that probably collects equipment into a list it built itself, and that list could well be reused or extended later. Nothing in the action guards against that.

A concrete case shows the problem. A caller builds a list holding A and B, constructs the action, and calls doAction(s). A and B get their released flag cleared in s. The caller then adds C to the same list and later calls undoAction(s). With the present lines the undo passes A, B and C to setReleased with true. C is now marked released in s even though this action never cleared it. Removing B from the list instead would leave B unreleased after the undo. Under the new behaviour the undo in both cases passes exactly A and B, because those are what the do on s affected.

A second point matters too. One action is applied to several states objects. The helper that creates an unrelease action likely does it on one states object, and the script manager then calls doAction on the initial states as well. The action utilities also run doAction and undoAction back to back on the same states. So a single captured snapshot is not enough. What was applied has to be remembered per states object. States objects are mutable holders, and I do not want to depend on whatever equals they may or may not define. So I key the record by identity, with an IdentityHashMap from EquipmentCandidateStates to the List<Equipment> captured by doAction.

I considered the simpler route of copying the list once in the constructor. That would also freeze getText, which matters because compareTo sorts by that text. But it changes what getText and getEquipments report for every caller that relies on the live list. It also still would not tell apart two do calls made while the list was different. Capturing at doAction time fixes the undo asymmetry the task names and leaves getText, getEquipments, compareTo and the "Normalizado: " text exactly as they are.

doAction will copy getEquipments() into a new ArrayList, store that copy under the states object, and pass the copy to setReleased with false. If doAction runs twice on the same states object, the second snapshot replaces the first. That matches the single flag per equipment: the last do is what a following undo reverts. undoAction will remove the snapshot for its states object and use it. If there is none, it falls back to getEquipments(), exactly as today. Removing the entry means a repeated undo on the same states object behaves like the old code on the current list, rather than replaying a stale snapshot.

The record is a transient field. The class has a serialVersionUID, so actions are probably serialized, and I cannot assume EquipmentCandidateStates is serializable. Changing the serialized form is also not something I want to do here. After deserialization the field is null. A small private accessor creates the map on first use, so a deserialized action simply has no record and its undo uses the fallback. That is the same result as the current code.

The undo still sets the flag to true whatever it was before doAction. The existing comment in undoAction says so, and I keep that statement. I extend the comment to say which equipment the undo acts on, and I rewrite the constructor comment. It is no longer true that undoAction reads the live list when a matching do has been recorded. The header comment of the file also gets a sentence about the per-states snapshot, so the class description stays accurate.

There are edge cases. setReleased already accepts the wildcard list returned by getEquipments(), so passing a List<Equipment> or a List<? extends Equipment> taken from the map fits the same call. IdentityHashMap accepts a null key, so a null states object is stored and looked up the same way as any other, and setReleased still receives that null as before. The singleton list built by the one-equipment constructor copies into a one-element ArrayList without trouble.

A states object on which doAction ran without a later undo stays referenced by the action. That costs memory for the action's lifetime. Actions already live inside scripts next to their states, so I accept it rather than reach for weak references keyed by equals.

A test should pin down four things. First, doAction(s) on a list of A and B, then adding C to the list, then undoAction(s) leaves C untouched in s and marks A and B released. Second, doing the action on s1 and s2 and then undoing on s1 only affects s1, using s1's snapshot. Third, undoAction on a states object with no prior doAction still marks the current list released. Fourth, getText still reflects the live list throughout.

@@ -1,12 +1,16 @@
 /*
  * An action that clears the released flag of its equipment in a given states object when done and
  * sets the flag again when undone. It is shown as "Normalizado: " followed by its equipment list,
- * has no responsible, is never exported and sorts by that text.
+ * has no responsible, is never exported and sorts by that text. Each doAction remembers, per states
+ * object, the equipment it touched, and the matching undoAction reverts exactly that equipment.
  */
 package smart.smartswitch.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Equipment;
@@ -29,7 +33,15 @@
   private List<? extends Equipment> equips;
 
   /**
-   * The list is kept as given and is read on each call to getText, doAction and undoAction.
+   * The equipment this action was applied to, per states object (by identity), captured when
+   * doAction runs so that undoAction touches exactly the same equipment even if the list given to
+   * the constructor changed in between. Not serialized: without a record, undo uses the current list.
+   */
+  private transient Map<EquipmentCandidateStates, List<Equipment>> appliedEquipments;
+
+  /**
+   * The list is kept as given and is read on each call to getText and doAction. Each doAction takes
+   * a snapshot of it for its states object, which the matching undoAction uses instead of the list.
    */
   public UnreleaseAction(List<? extends Equipment> equips) {
     this.equips = equips;
@@ -83,15 +95,33 @@
    * @see smart.smartswitch.action.AbstractAction#doAction(smart.model.filter.EquipmentCandidateStates)
    */
   public void doAction(EquipmentCandidateStates equipmentStates) {
-    TopologyUtil.setReleased(getEquipments(), equipmentStates, false);
+    List<Equipment> snapshot = new ArrayList<Equipment>(getEquipments());
+    getAppliedEquipments().put(equipmentStates, snapshot);
+    TopologyUtil.setReleased(snapshot, equipmentStates, false);
   }
 
   /**
    * @see smart.smartswitch.action.AbstractAction#undoAction(smart.model.filter.EquipmentCandidateStates)
    */
   public void undoAction(EquipmentCandidateStates equipmentStates) {
-    // Undo always marks the equipment as released, whatever its flag was before doAction.
-    TopologyUtil.setReleased(getEquipments(), equipmentStates, true);
+    // Undo always marks the equipment as released, whatever its flag was before doAction. It acts
+    // on the equipment captured by the matching doAction, or on the current list if there is none.
+    List<? extends Equipment> targets = getAppliedEquipments().remove(equipmentStates);
+    if (targets == null) {
+      targets = getEquipments();
+    }
+    TopologyUtil.setReleased(targets, equipmentStates, true);
+  }
+
+  /**
+   * Returns the per-states record of applied equipment, creating it on first use and after
+   * deserialization.
+   */
+  private Map<EquipmentCandidateStates, List<Equipment>> getAppliedEquipments() {
+    if (appliedEquipments == null) {
+      appliedEquipments = new IdentityHashMap<EquipmentCandidateStates, List<Equipment>>();
+    }
+    return appliedEquipments;
   }
 
 }
